The tests of the global text procedures check little more than the happy path, and some cases prove less than they seem to. Counting from the end is checked only at the middle rank of three parts, which is the same part from either end. Empty parts, rank 1, an empty replacement and one-digit Luhn input are never tried. An empty country is tried only on devices whose country is French- or English-speaking. These procedures parse server answers and stored lists and pick the interface language, so each of these edges should be pinned.

The test class exercises four procedures from COL_ProcéduresGlobales and two getters of the system class. Each procedure gets a handful of assertions: two Luhn inputs, a few extractions, four replacements and a sequence of language choices. Reading them again, several cases are weaker than they look, and some edges that real data will hit are not covered at all. I want to widen the cases without touching the helpers' behaviour or loosening any existing check.

The clearest weakness is the type 1 check in neoExtraitChaineDonneLaPartieOuRienApresLaDerniere. It asks for rank 2 of "1;5;#FF8000" counted from the end and expects "5". That list has three parts, so rank 2 is "5" from the front as well. If fWD_neo_ExtraitChaine ignored its fourth argument entirely, that assertion would still pass. To really pin counting from the end I need a rank that differs by direction. Rank 1 from the end should give "#FF8000" where the front count gives "1", and rank 3 from the end should give "1". With the present lines, a procedure that ignores the type passes; with the new lines it fails on rank 1.

A rank past the last part gives an empty text, according to the helper's comment. That is checked only when counting from the front, so I also ask for rank 4 from the end of the same three-part list and expect an empty text. I write a small helper next to extrait for the type 1 call, passing the type as a WDEntier4 exactly as the existing type 1 line does. The three long calls then stay readable, and the existing inline line stays as it is.

Empty parts are the next gap. The replaceItem test notes that an empty text has one empty part, which suggests parts are counted by splitting on the separator, with empty parts keeping their rank. Nothing checks that for extraction. Lists like these come from the server or from stored strings, and a field left blank shows up as two separators in a row. So for "a;;b" I expect rank 1 to give "a", rank 2 the empty text and rank 3 "b". If an implementation collapsed consecutive separators, rank 2 would give "b" and rank 3 would give nothing. Those are exactly the silent shifts I want caught.

The default separator case reads only rank 2 of the tab-separated server answer "12\t20240105101500000\t0". I add rank 1 ("12"), rank 3 ("0") and rank 4 (empty). Together they show that the default separator splits the whole answer the same way an explicit one does, and that the first and last fields come out clean. I write these as direct calls with the two-argument overload, in the same form as the existing line, since that overload is already called that way in the file.

For the Luhn procedure, the existing inputs already fix the direction of doubling. With 7992739871 the sum is 67 only if the rightmost digit is doubled. The alternative, doubling the second from the right, gives 56, so the present "673" would not hold. Since luhn("19") gives "100", doubling the 9 gives 18, folded to 9, plus 1 makes 10, key 0. What is missing is the short edge and a reversed pair.

For "5", the only digit is the rightmost, so it is doubled to 10 and folded to 1, giving the key 9 and the text "19". For "0" the sum is 0 and the key 0, giving "00". For "18", the 8 becomes 16, folded to 7, plus 1 gives 8 and key 2, so "82". For "91", the 1 becomes 2 and the 9 is kept, so the sum is 11 and the key 9, giving "119". Set against luhn("19") giving "100", that pair shows in one glance that digit order matters. The same digits produce a different sum and key.

replaceItem is checked at ranks 2, 4 and 5 and on the empty text at rank 1. Rank 1 on a non-empty list is not checked, and that is where an off-by-one at the start of the list would show. So "2;0;0;snap.jpg" with rank 1 and "9" should become "9;0;0;snap.jpg". An empty replacement should keep every separator and leave an empty part, so rank 2 with "" gives "2;;0;snap.jpg". Filling an existing empty part in place should work too: "a;;b" at rank 2 with "x" gives "a;x;b". The rule that a rank past the last part changes nothing is tested on a full list but not on the empty text. There the only part is rank 1, so rank 2 with "7" should leave the text empty.

For setLangage, the Belgian-device test only ever reaches French through the empty country, never by naming a French-speaking country directly. The same test already states that Belgium means French. So right after the DE case I pass "BE" explicitly and expect "fr". That also shows the switch back from the third text to French works when given a country, not only when it falls back to the device.

The empty-country fallback is tried only on a Belgian and a British device, so the device's country always lands on French or English. A device in a country that is neither is the case most likely to go wrong silently. The procedure could default to French, or keep whatever language was set before. I add a test with the qualifiers "de-rDE". It first checks that getCountry reads "DE", then sets GB and sees "en", then passes the empty country and expects "autre". The existing test states that DE falls to the third text. Setting GB first follows the same reasoning as the Belgian test: a third-text result after the empty country can then only come from the device, not from a language left over.

In the British-device test I also extend the sequence. After the empty country gives English, I set DE and see "autre", then pass the empty country again and expect "en" once more. This pins that the fallback reads the device each time rather than sticking to the first language it chose. It also keeps the existing assertions in that test in the same order.

None of this needs new imports. Every call goes through fWD_luhn, fWD_neo_ExtraitChaine in its two-, three- and four-argument forms, fWD_replaceItem, fWD_setLangage, systeme() and WDChaineMultilangue.getString, all already used in this file in the same shapes. The @After reset through WDAPIVM.nation(5) already covers the new language test. It changes the current language like the others, and the reset keeps later tests independent of the order JUnit picks. The Config qualifiers annotation is already imported and used for the two existing device tests.

The class comment lists what the tests check, and it should say that the edges are covered too. I add a sentence naming one-digit Luhn input, empty parts, counting from the end, an empty replacement, and a device whose country is neither French- nor English-speaking. Apart from that sentence, the existing comments stay true. The helpers' comments still describe what they do, and the new helper carries its own comment about counting from the end. Nothing in the existing assertions changes, so every current check still runs exactly as before.

@@ -4,7 +4,10 @@
  * rank, choosing the language from a country, and reading the country and IMEI. Each test starts
  * after Pilote.projet() has set up the project. Each test ends by resetting the language with
  * WDAPIVM.nation, because setLangage changes it for the whole process. The helpers wrap Java
- * strings and ints in WDChaineU and WDEntier4, and unwrap the result with getString.
+ * strings and ints in WDChaineU and WDEntier4, and unwrap the result with getString. Besides the
+ * usual cases, the tests pin the edges: one-digit Luhn input, empty parts, counting from the end,
+ * replacing with an empty text, and a device whose country is neither French- nor
+ * English-speaking.
  */
 package com.miverel.esafeme_forms;
 
@@ -75,6 +78,20 @@
 		assertEquals("673", luhn("7992739871"));
 		// A sum that ends in 0 gives the key 0.
 		assertEquals("100", luhn("19"));
+	}
+
+	@Test
+	public void luhnPlieLesDoublesEtDonneLaCleComplementaire()
+	{
+		// A single digit is the rightmost one, so it is doubled: 5*2 = 10 folds to 1, key 9.
+		assertEquals("19", luhn("5"));
+		// 0 doubled stays 0: a sum of 0 gives the key 0.
+		assertEquals("00", luhn("0"));
+		// 18: the 8 is doubled to 16 and folded to 7, the 1 is kept: sum 8, key 2.
+		assertEquals("82", luhn("18"));
+		// 91: the 1 is doubled to 2, the 9 is kept: sum 11, key 9. The same digits as "19" give
+		// another result, so the order of the digits matters.
+		assertEquals("119", luhn("91"));
 	}
 
 	/**
@@ -103,6 +120,34 @@
 	}
 
 	/**
+	 * Same as extrait, but with type 1, so n counts the parts from the end: rank 1 is the last part.
+	 */
+	private static String extraitDepuisLaFin(String s, int n, String sSep)
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_neo_ExtraitChaine(new WDChaineU(s), new WDEntier4(n), new WDChaineU(sSep), new WDEntier4(1)).getString();
+	}
+
+	@Test
+	public void neoExtraitChaineGardeLesPartiesVidesEtCompteDepuisLaFin()
+	{
+		// Two separators in a row enclose an empty part, which still takes its rank.
+		assertEquals("a", extrait("a;;b", 1, ";"));
+		assertEquals("", extrait("a;;b", 2, ";"));
+		assertEquals("b", extrait("a;;b", 3, ";"));
+		// Rank 2 of three parts is the same from either end, so the first and last ranks show that
+		// type 1 really counts from the end.
+		assertEquals("#FF8000", extraitDepuisLaFin("1;5;#FF8000", 1, ";"));
+		assertEquals("1", extraitDepuisLaFin("1;5;#FF8000", 3, ";"));
+		// Counting from the end, a rank past the first part also gives nothing.
+		assertEquals("", extraitDepuisLaFin("1;5;#FF8000", 4, ";"));
+		// Without a separator, every field of the server's answer comes out, and nothing after the
+		// last one.
+		assertEquals("12", GWDCPCOL_ProceduresGlobales.fWD_neo_ExtraitChaine(new WDChaineU("12\t20240105101500000\t0"), new WDEntier4(1)).getString());
+		assertEquals("0", GWDCPCOL_ProceduresGlobales.fWD_neo_ExtraitChaine(new WDChaineU("12\t20240105101500000\t0"), new WDEntier4(3)).getString());
+		assertEquals("", GWDCPCOL_ProceduresGlobales.fWD_neo_ExtraitChaine(new WDChaineU("12\t20240105101500000\t0"), new WDEntier4(4)).getString());
+	}
+
+	/**
 	 * The separator is fixed to ";" here, so each case below is a semicolon list.
 	 */
 	private static String remplace(String s, int n, String sItem)
@@ -122,6 +167,19 @@
 		assertEquals("7", remplace("", 1, "7"));
 	}
 
+	@Test
+	public void replaceItemGardeLesSeparateursAuxBordsEtPourLesPartiesVides()
+	{
+		// Rank 1 is the first part: nothing is added before it.
+		assertEquals("9;0;0;snap.jpg", remplace("2;0;0;snap.jpg", 1, "9"));
+		// An empty replacement leaves an empty part, so every separator stays.
+		assertEquals("2;;0;snap.jpg", remplace("2;0;0;snap.jpg", 2, ""));
+		// An empty part is filled in place.
+		assertEquals("a;x;b", remplace("a;;b", 2, "x"));
+		// The empty text has only rank 1, so rank 2 is past it and the text stays empty.
+		assertEquals("", remplace("", 2, "7"));
+	}
+
 	private static String francaisAnglaisAutre()
 	{
 		// Picks the French, English or other text of one multilingual string, so the result shows
@@ -139,6 +197,9 @@
 		assertEquals("en", francaisAnglaisAutre());
 		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU("DE"));
 		assertEquals("autre", francaisAnglaisAutre());
+		// Naming a French-speaking country gives French directly, not only through the device.
+		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU("BE"));
+		assertEquals("fr", francaisAnglaisAutre());
 		// No country given: the device's (Belgium, so French).
 		assertEquals("BE", systeme().fWD_getCountry().getString());
 		// GB is chosen first so that a French result after the empty country can only come from
@@ -163,6 +224,25 @@
 		// On an en-GB device, the empty country falls back to GB, so English is chosen.
 		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU(""));
 		assertEquals("en", francaisAnglaisAutre());
+		// After another country, the empty country reads the device again rather than keeping the
+		// language just set.
+		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU("DE"));
+		assertEquals("autre", francaisAnglaisAutre());
+		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU(""));
+		assertEquals("en", francaisAnglaisAutre());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void setLangageSansPaysSurUnAppareilAllemandDonneLeTroisiemeTexte()
+	{
+		assertEquals("DE", systeme().fWD_getCountry().getString());
+		// GB is chosen first so that the third text after the empty country can only come from the
+		// device's country, which is neither French- nor English-speaking.
+		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU("GB"));
+		assertEquals("en", francaisAnglaisAutre());
+		GWDCPCOL_ProceduresGlobales.fWD_setLangage(new WDChaineU(""));
+		assertEquals("autre", francaisAnglaisAutre());
 	}
 
 	@Test
